Status offers no proper way to mark mute or volume as present, check whether they are present, or reset an instance. Writing the public `mute` or `volume` field directly leaves the presence flag unset, so equals and toString ignore the value. The only workaround is poking `__isset_vector` by index. An instance reused for a second read also keeps values and flags from the first one. Callers need named ways to set, query and unset mute and volume, plus a way to reset the whole struct before reuse. Decoding and comparison must behave exactly as today.

Status keeps four values. Two of them, `state` and `condition`, are objects, and null means absent. The other two, `mute` and `volume`, are primitives, so their presence is tracked separately in the two-slot `__isset_vector`. readFrom sets slot 0 after reading a bool for field 3 and slot 1 after reading a double for field 4. equals and toString both decide from those slots whether mute and volume count at all.

That arrangement is fine while decoding, but it leaves code that builds or inspects a Status by hand without a clean interface. Take a caller that writes `status.mute = true` on a fresh instance. The value is stored, but slot 0 stays false. toString then prints "SimplePlayerStatus(state:null, condition:null)" with no mute part, and equals treats the instance as equal to a fresh Status whose mute is false. To make the value count, the caller has to know that index 0 means mute and index 1 means volume, and write into the array directly. That is an internal detail leaking out through a public field.

The second gap is reuse. The comment on `__isset_vector` already states that readFrom sets the flags but never clears them. Suppose an instance first decodes a struct carrying volume 0.5 and is then reused for a struct with no field 4. After the second read, volume is still 0.5 and slot 1 is still true, so the stale value prints and takes part in equality. The same holds for `state` and `condition`, which keep their previous objects when the new struct omits them. There is currently no single call that puts an instance back into its empty state.

I want to add three things. The first is a `clear()` that nulls `state` and `condition`, resets `mute` to false and `volume` to 0.0, and drops both flags. The second is `isSetMute`, `setMute` and `unsetMute`. The third is the matching `isSetVolume`, `setVolume` and `unsetVolume`. The setters store the value and raise the flag together, and the unsetters lower the flag and restore the default value, as clear does. I place all of these right after the `__isset_vector` declaration so they sit next to the state they manage.

An alternative the code suggests is to make readFrom reset the instance at its start. That would fix reuse automatically, but it changes decoding behaviour for anyone who relies on merging several reads into one object, and the task is to add an option, not alter what readFrom does. Snapshot creates a new Status before each readFrom, so it is unaffected either way. Keeping clear explicit lets callers that reuse instances opt in, and leaves everyone else exactly where they are. I also considered hiding `__isset_vector` behind the accessors. It is public and final, though, and other code may well read it, so it stays public and unchanged.

With these methods in place, readFrom can go through them instead of writing the array itself. In the field 3 branch, `this.mute = iprot.readBool(); __isset_vector[0] = true;` becomes `setMute(iprot.readBool());`, and field 4 becomes `setVolume(iprot.readDouble());`. The effect is identical: the value is stored and then the flag is raised, still only when the field type matches. A mismatched type still falls through to `ProtocolUtil.skip` and leaves both value and flag alone. Routing the read through the setters means the rule "value and flag move together" is written down in exactly one place.

equals gets the same treatment for its presence checks. `this_present_mute` and `that_present_mute` come from `isSetMute()` on each side, and the volume pair from `isSetVolume()`. The comparisons that follow are unchanged. Two unset mutes still compare equal whatever their stored values, and volume still uses primitive ==, so NaN never equals itself and 0.0 equals -0.0. Since isSetMute simply returns slot 0, the result of equals is unchanged for every pair of instances. I leave toString reading the array directly. It already shows the intended behaviour, and touching it would add nothing for callers.

The comment on `__isset_vector` currently says a reused instance keeps flags from an earlier read. That remains true of readFrom, so I keep the statement but point to clear() as the way to reset before reuse, and mention that the setters and unsetters keep the flags in step with the values. The header comment describing the class gets one sentence saying that presence of mute and volume can also be managed through the accessors and that clear() resets the whole struct. That keeps the file's own summary accurate.

There are a few edge cases. `setVolume(Double.NaN)` marks volume present, and such an instance then never equals another, including one with the same NaN. That is the same behaviour a decoded NaN has today, so I do not special-case it. `unsetMute` on an instance whose flag is already false is harmless and simply leaves mute false. `clear()` on a fresh instance changes nothing observable. None of the new methods touch the wire format or the field descriptors, so what readFrom accepts and produces is unchanged.

Here are the two cases above under the new methods. A fresh instance given `setMute(true)` prints "SimplePlayerStatus(state:null, condition:null, mute:true)" and no longer equals a fresh Status, because one side now has slot 0 set and the other does not. The reuse case works as follows: read a struct with volume 0.5, call clear(), then read a struct without field 4. isSetVolume() is false, volume is 0.0, and toString omits the volume part, where today it would still show "volume:0.5".

The public fields stay as they are, so any caller that assigns `state`, `condition`, `mute` or `volume` directly keeps compiling and gets exactly what it gets now. Snapshot's `new Status()` followed by `readFrom(iprot)` takes the same path as before, only through the setters. hashCode stays constant, so it remains consistent with equals.

A test should pin down several things. After decoding field 3 and field 4, isSetMute and isSetVolume both report true. A field 3 arriving with a non-bool type leaves isSetMute false. setMute(false) on a fresh instance makes it unequal to a fresh instance and adds ", mute:false" to toString. unsetVolume restores both the flag and 0.0. clear() after a full decode yields an instance equal to `new Status()`. It is also worth asserting that a reused instance without clear() still carries its earlier values, so the unchanged readFrom behaviour is documented rather than accidental.

@@ -3,6 +3,8 @@
  * readFrom walks field headers, maps field 1 to a State, field 2 to a Condition, field 3 to a bool
  * and field 4 to a double, and skips anything else. Presence of the two primitive fields lives in
  * __isset_vector, which equals and toString both consult, while state and condition use null.
+ * Callers can manage that presence through the mute and volume accessors, and clear() resets the
+ * whole struct so an instance can be reused for another read.
  */
 package player.model;
 
@@ -41,9 +43,56 @@
 
   /**
    * Index 0 marks mute as read and index 1 marks volume; readFrom sets these flags but never
-   * clears them, so a reused instance keeps flags from an earlier read.
+   * clears them, so a reused instance keeps flags from an earlier read unless clear() is called
+   * first. The setters and unsetters below keep each flag in step with its value.
    */
   public final boolean[] __isset_vector = new boolean[2];
+
+  /**
+   * Resets every field to its unset state so the instance can be reused for another readFrom.
+   */
+  public void clear() {
+    this.state = null;
+    this.condition = null;
+    this.mute = false;
+    __isset_vector[0] = false;
+    this.volume = 0.0;
+    __isset_vector[1] = false;
+  }
+
+  /** Returns true if mute has been read or set. */
+  public boolean isSetMute() {
+    return __isset_vector[0];
+  }
+
+  /** Stores mute and marks it present, so equals and toString take it into account. */
+  public void setMute(boolean mute) {
+    this.mute = mute;
+    __isset_vector[0] = true;
+  }
+
+  /** Marks mute absent and restores its default value. */
+  public void unsetMute() {
+    this.mute = false;
+    __isset_vector[0] = false;
+  }
+
+  /** Returns true if volume has been read or set. */
+  public boolean isSetVolume() {
+    return __isset_vector[1];
+  }
+
+  /** Stores volume and marks it present, so equals and toString take it into account. */
+  public void setVolume(double volume) {
+    this.volume = volume;
+    __isset_vector[1] = true;
+  }
+
+  /** Marks volume absent and restores its default value. */
+  public void unsetVolume() {
+    this.volume = 0.0;
+    __isset_vector[1] = false;
+  }
 
   public void readFrom(ThriftProtocol iprot) throws ThriftException, IOException {
     iprot.readStructBegin();
@@ -86,8 +135,7 @@
         case (short)3:
           // Type 2 is a Thrift bool; the flag is set only after a successful read.
           if (schemeField.type == (byte)2) {
-            this.mute = iprot.readBool();
-            __isset_vector[0] = true;
+            setMute(iprot.readBool());
           } else { 
             ProtocolUtil.skip(iprot, schemeField.type);
           }
@@ -95,8 +143,7 @@
         case (short)4:
           // Type 4 is a Thrift double; volume's flag follows the same rule as mute's.
           if (schemeField.type == (byte)4) {
-            this.volume = iprot.readDouble();
-            __isset_vector[1] = true;
+            setVolume(iprot.readDouble());
           } else { 
             ProtocolUtil.skip(iprot, schemeField.type);
           }
@@ -142,8 +189,8 @@
     }
 
     // check for equality of 'mute'
-    boolean this_present_mute = __isset_vector[0];
-    boolean that_present_mute = that.__isset_vector[0];
+    boolean this_present_mute = this.isSetMute();
+    boolean that_present_mute = that.isSetMute();
     // When neither side has mute set, the stored values are ignored, so two instances with
     // different unset mute values still compare equal.
     if ((this_present_mute == false && that_present_mute == false) ||
@@ -155,8 +202,8 @@
     }
 
     // check for equality of 'volume'
-    boolean this_present_volume = __isset_vector[1];
-    boolean that_present_volume = that.__isset_vector[1];
+    boolean this_present_volume = this.isSetVolume();
+    boolean that_present_volume = that.isSetVolume();
     // Volume uses primitive ==, so NaN never equals itself and 0.0 equals -0.0.
     if ((this_present_volume == false && that_present_volume == false) ||
         (this_present_volume == true && that_present_volume == true &&
